A job search can currently only be filtered with every chosen condition at once. When someone's salary and experience limits leave few or no jobs, a screen has no way to ask for the same search without those limits, short of altering the shared filter and losing the choices. Offer that wider filter string as well, leaving the chosen limits intact and the existing filter string unchanged.

Today getFilter is the only way to get the filter string out of this class, and it always hands the salary and experience limits from the JobFilter to the elastic filter, next to industries, proficiency level, genders and the rest. Those four limits are numeric, and they are the conditions most likely to empty a result list by a small margin. A screen that wants to offer similar jobs outside the chosen limits would have to null the fields on the JobFilter itself. That object is shared: the search fragment reads its minExp and its applied count through getJobFilter, so wiping the fields there would probably also change what the user sees as selected.

I want a second public method that gives the same string minus those four limits, with getFilter keeping its name, signature and result. Both can go through one private method that takes a boolean, so the mapping of every other condition exists only once. Copying the JobFilter and blanking the copy is the other route, but it would depend on copying every field correctly, including ones added later. A second annotated interface method would repeat the whole statement list and could drift from the first. Passing null for the four arguments avoids both problems.

Take a filter with salary 20000 to 40000 and experience 2 to 5. Under the present lines the elastic filter receives 20000, 40000, 2 and 5 in those positions. Afterwards getFilter still passes exactly these, while the wider variant passes null in all four and the same industries, proficiency level, genders and employment types as before. The JobFilter still holds 20000, 40000, 2 and 5, so calling getFilter next gives the narrow string again. If only a minimum salary of 20000 is set, the wider variant drops that one value and the other three arguments are null either way, so a half-open choice needs no special case.

With no JobFilter at all, both methods return the empty string, because the null check sits at the top of the shared method. Proficiency level stays in the wider string on purpose: it is a single value describing the candidate, not a limit typed in as a from and a to. I keep the locals typed as Integer, since the conditional has to be able to yield null without unboxing. What still has to be checked is that the elastic filter leaves out a between statement when both ends are null; it probably does, since an unset limit is an ordinary state for this filter.

A test should pin down that getFilter gives the same string as before for a fully filled filter, that the wider string contains neither the salary nor the experience condition but keeps the others, that the four values on the JobFilter survive the call, and that the two strings are equal when no limits are set. JobSearchParams calls getFilter and needs no change.

@@ -62,7 +62,26 @@
         return jobFilter;
     }
 
+    /**
+     * The filter string with every condition set on the JobFilter.
+     */
     public String getFilter() {
+        return buildFilter(true);
+    }
+
+    /**
+     * The same filter string without the salary and experience bounds, for widening a search that
+     * finds too few jobs. The chosen bounds stay on the JobFilter, so getFilter still applies them
+     * afterwards; only -1 bounds are cleared to null, as getFilter does too.
+     */
+    public String getFilterWithoutBounds() {
+        return buildFilter(false);
+    }
+
+    /**
+     * Builds both variants, so that they differ in nothing but the salary and experience bounds.
+     */
+    private String buildFilter(boolean withBounds) {
         if (jobFilter == null) {
             return "";
         }
@@ -111,11 +130,17 @@
         String[] gendersArray = genders.toArray(new String[genders.size()]);
         String[] pricingTypesArray = pricingTypes.toArray(new String[pricingTypes.size()]);
         Boolean nonAgencyJobsFilter = jobFilter.getNonAgencyJobs();
+        // Left-out bounds are passed as null, the same value an unset bound has, and the JobFilter
+        // itself keeps what the user chose.
+        Integer minSalary = withBounds ? jobFilter.getMinSalary() : null;
+        Integer maxSalary = withBounds ? jobFilter.getMaxSalary() : null;
+        Integer minExp = withBounds ? jobFilter.getMinExp() : null;
+        Integer maxExp = withBounds ? jobFilter.getMaxExp() : null;
         // Argument order must match the getFilter signature below, where each parameter's
         // annotation name ties it to a braced placeholder; for example the min salary feeds
         // {min_salary}, the lower end of the salary between statement.
-        return elasticFilter.getFilter(jobFilter.getMinSalary(), jobFilter.getMaxSalary(),
-                industriesArray, jobFilter.getProficiencyLevel(), jobFilter.getMinExp(), jobFilter.getMaxExp(),
+        return elasticFilter.getFilter(minSalary, maxSalary,
+                industriesArray, jobFilter.getProficiencyLevel(), minExp, maxExp,
                 gendersArray, employmentTypesArray, directWalkIn, pricingTypesArray, nonAgencyJobsFilter);
     }
 
